The side drawer loses its highlighted entry whenever the host activity is recreated, for example on rotation or after the system reclaims it. After a tap on modules or assignments the matching drawer row is flagged, but the recreated activity builds a fresh drawer that flags nothing, even though the host probably still shows the same page. Hosts should be able to save the drawer's highlight with their instance state and hand it back when the drawer is built again. Existing hosts that build the drawer the current way must keep working exactly as they do.

MainDrawer keeps the highlighted row in selectedPosition, which starts at -1 and is set only by selectItem. In mode 1 the click handler calls selectItem(0) for the modules entry and selectItem(1) for the assignments entry, and setupList reapplies the flag by index every time it rebuilds the adapter. That makes the highlight survive rebuilds within one drawer instance, but the value lives only in that object. When the host is recreated, it constructs a new MainDrawer, the field is back at -1, and the rebuilt list shows nothing highlighted while the host's page probably stays where the user left it.

The natural fix is the usual platform one: the host already has a Bundle in onSaveInstanceState and in onCreate, so the drawer should be able to write its state into that bundle and read it back. I give the drawer a public saveState(Bundle) that puts selectedPosition under a private key, and a three-argument constructor that takes the saved bundle. The existing two-argument constructor delegates with null, so a host like the login screen, which builds the drawer with mode 0 and never highlights anything, keeps its current behaviour without any change on its side.

The restore has to happen before setupDrawer runs, because setupDrawer ends with setupList, and setupList is where the stored index is turned into a flag on the adapter item. Reading the bundle after setupDrawer would leave the first list unflagged until the next rebuild, which only happens when the drawer starts opening or a menu item is selected. So the constructor assigns this.activity and this.mode, reads the int with a default of -1 when the bundle is not null, and only then calls setupDrawer. A bundle that lacks the key, for instance one saved by a host that never called saveState, yields -1 and therefore no highlight, exactly as today.

I considered storing something more meaningful than an index, such as the item's title resource, so the highlight would follow the logical entry even if the list shape changed. That would need a way to read the title back from a LoadOptions item or a parallel list kept in buildItems, and both reach further than this need. The entries that selectItem is ever called with are positions 0 and 1, which sit before the classes entry and so do not move when hasClasses changes. An index is enough for what the drawer actually highlights.

There is one new edge to cover. Until now selectedPosition could only hold an index that selectItem had just applied to the current adapter. A restored value comes from outside, and the list it is applied to is rebuilt from the profile at that moment. If it ever points past the end, setupList would call getItem on a missing index, which for an adapter that is probably array-backed throws. So the reapply in setupList now checks the index against drawerAdapter.getCount() as well as against zero, and silently skips an index that does not fit. I update the comment there to say so.

Concretely: in mode 1 a user taps assignments, selectItem(1) sets selectedPosition to 1, then rotates the device. Under the present lines the new drawer starts at -1 and no row is flagged. Under the new lines the host calls saveState(outState) before being destroyed, the bundle holds 1, the recreated host passes it to new MainDrawer(this, 1, savedInstanceState), selectedPosition is 1 before setupList runs, and the assignments row is flagged in the first list. A host passing null, or using the two-argument form, gets selectedPosition -1 and the same unflagged list as today.

Beyond the constructor, the field area gains the key constant, setupList gains the bounds check, the class gains saveState next to closeDrawer, and the file needs an import for android.os.Bundle. The click mapping, buildItems and the toggle stay untouched, and selectItem keeps updating selectedPosition the same way, so what saveState writes is always the last index it or the constructor set.

A test should pin down that saveState followed by construction with that bundle yields a flagged item at the saved index, that a null or empty bundle leaves every item unflagged, and that an out-of-range stored index does not throw in setupList and flags nothing.

@@ -11,6 +11,7 @@
 package pl.garrevo.sajer.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,10 +56,26 @@
      * Index last highlighted by selectItem; -1 means none, so setupList flags nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * Bundle key under which saveState stores selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "MainDrawer.selectedPosition";
 
     public MainDrawer(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but restores the highlight stored by saveState when
+     * savedState is not null, so a recreated host shows the same item flagged.
+     */
+    public MainDrawer(Activity activity, int mode, Bundle savedState) {
         this.activity = activity;
         this.mode = mode;
+        // Read before setupDrawer so the first setupList already applies the restored highlight.
+        if (savedState != null) {
+            selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         setupDrawer();
     }
@@ -192,8 +209,10 @@
     private void setupList() {
         drawerAdapter = new DrawerAdapter(activity, R.layout.common_drawer_item, buildItems());
         // The highlight is reapplied by index, so whatever item sits at that index in the rebuilt
-        // list gets it.
-        if (selectedPosition >= 0) drawerAdapter.getItem(selectedPosition).setHighlighted(true);
+        // list gets it. A restored index beyond the rebuilt list is skipped instead of looked up.
+        if (selectedPosition >= 0 && selectedPosition < drawerAdapter.getCount()) {
+            drawerAdapter.getItem(selectedPosition).setHighlighted(true);
+        }
         ListView listView = activity.findViewById(R.id.left_drawer);
         listView.setAdapter(drawerAdapter);
 
@@ -298,6 +317,14 @@
         }
     }
 
+    /**
+     * Stores the highlighted index in outState; passing that bundle to the three-argument
+     * constructor of a recreated host flags the same index again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void closeDrawer() {
         drawerLayout.closeDrawers();
     }
